ProductAddModel can only be filled correctly through its fourteen-argument constructor, where several adjacent doubles can be swapped without any error. The expiry date flag is worse: it has no getter or setter, so it can't be read back or changed after construction. The three lists can only be replaced whole. I'd like to be able to build a product step by step through named calls: start from an empty model, set every field including the expiry flag, and append single manufacturer ids, language ids and combinations. Existing constructor calls must keep working unchanged.

The class today is a plain holder for the data needed to add a product. Its only constructor takes all fourteen values in a fixed order and stores them as given. Thirteen fields have a getter and setter, but HasExpiryDate is written once in the constructor and nothing exposes it afterwards. The header comment says so directly: HasExpiryDate is set only by the constructor. The comment above the constructor already names the other weakness. Weight, width, height, length and pallet length are adjacent doubles, so a caller who swaps two of them compiles cleanly and stores the wrong dimension.

In practice this means the constructor is the only complete way to produce a valid model. A caller could use the setters to avoid the ordering problem, but there is no empty constructor to start from, and the expiry flag could never be set that way. The screen that adds products calls the fourteen-argument constructor and then passes the result on to an add-product request. That call has to keep compiling and behaving exactly as it does now.

I want to make step-by-step building a complete alternative. That takes three pieces. The first is a no-argument constructor. The second is a getter and setter for HasExpiryDate, so the last field stops being constructor-only. The third is a way to append one entry at a time to ManufacturerIds, ProductLanguageIds and ProductCombinations, so a caller gathering selections one by one doesn't have to build its own list and hand it over.

I considered a separate builder class, which is the usual answer to long positional constructors. But the class already has named setters for almost everything. Reusing them keeps one object and one style, and avoids a parallel set of names to maintain. I also considered having the add methods copy the list before appending. That would contradict the documented behaviour that id lists are kept by reference, and it would quietly detach the model from a list the caller still holds. So the add methods write into the list already held, and the comment on that behaviour gets extended to say so.

The empty constructor leaves the numeric fields at zero, Name and Sku at null and HasExpiryDate at false. Those are just Java's field defaults. It initialises the three lists to fresh ArrayLists, so the add methods work right away and the getters return empty lists rather than null. That needs an import of java.util.ArrayList. The existing constructor is untouched, and so are its values: whatever lists a caller passes are stored as before.

The getter for the flag follows the file's own naming, getHasExpiryDate, rather than an is-prefix. Every accessor in the class uses get. The setter mirrors the other setters and assigns the field directly without validation, in line with the header's statement that nothing is validated.

The add methods have two edge cases. First, a list may be null, because the old constructor or a setter was given null. In that case the method creates a new ArrayList, assigns it to the field and appends to it. This is safe because nobody outside holds that new list. Second, a list may have come from the caller and be unmodifiable or fixed-size, such as the result of Arrays.asList. Appending then throws UnsupportedOperationException from the list itself. I document that rather than hide it, because silently copying would break the reference semantics described above.

Some examples. Today, a model built with hasExpiryDate false can never report or change that value. With the new accessors, setHasExpiryDate(true) followed by getHasExpiryDate() returns true. Calling new ProductAddModel(), then addManufacturerId(3), then addManufacturerId(7) makes getManufacturerIds() return a list holding 3 and 7 in that order, where today there is no empty constructor at all. A model built with the long constructor and a null productLanguageIds gives a list holding just 5 after addProductLanguageId(5), instead of needing a whole replacement list.

Wire format should not move. I add no fields, so a field-based serializer, which is probably what turns this model into the request body, sees the same fourteen fields with the same names. The added methods are invisible to it. The no-argument constructor could start being used by a deserializer that prefers one, but that only changes which empty object is filled, not what gets read or written. I still have to check that nothing in the program relies on the missing accessor in some reflective way, which seems unlikely. The header comment and the constructor comment both need updating so they stop saying the flag is constructor-only and point to the named path.

Tests should pin down a few things. The empty constructor yields zeros, nulls, false and three empty non-null lists. The flag round-trips through its setter and getter. The add methods append in call order. They replace a null list with a new one. They write through to a modifiable list the caller passed, so the caller sees the new entry. And a fixed-size list passed in makes the add method throw rather than being swapped out silently.

@@ -1,12 +1,14 @@
 /*
  * Gathers the data for adding a product: name, SKU, physical dimensions and weight, pallet
  * figures, manufacturer and language id lists, country of origin, firm id, a list of product
- * combinations and an expiry date flag. The constructor sets all fourteen fields; thirteen also
- * have a plain getter and setter, while HasExpiryDate is set only by the constructor. No value is
- * validated, so zero, negative or null inputs are stored as given.
+ * combinations and an expiry date flag. The full constructor sets all fourteen fields, and every
+ * field, HasExpiryDate included, also has a plain getter and setter. An empty constructor plus the
+ * setters and the add methods for the three lists allow building a product step by step. No value
+ * is validated, so zero, negative or null inputs are stored as given.
  */
 package com.zalvorix.toptantr.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductAddModel {
@@ -28,7 +30,8 @@
     private int ItemPerPalletForExport;
     /**
      * Id lists are kept by reference, not copied, so edits the caller makes afterwards are visible
-     * through the getters.
+     * through the getters, and entries appended through the add methods show up in the caller's
+     * list as well.
      */
     private List<Integer> ManufacturerIds;
     private int CountryOfOriginId;
@@ -42,8 +45,20 @@
     private boolean HasExpiryDate;
 
     /**
+     * Starts an empty model to be filled through the setters and add methods. The three lists
+     * start empty and modifiable, numbers start at zero, Name and Sku at null and HasExpiryDate
+     * at false.
+     */
+    public ProductAddModel() {
+        this.ManufacturerIds = new ArrayList<>();
+        this.ProductLanguageIds = new ArrayList<>();
+        this.ProductCombinations = new ArrayList<>();
+    }
+
+    /**
      * Fourteen positional parameters, several of them adjacent doubles, so swapping width, height
-     * and length compiles and silently stores the wrong dimension.
+     * and length compiles and silently stores the wrong dimension. The empty constructor together
+     * with the named setters avoids that ordering risk.
      */
     public ProductAddModel(String name, String sku, double weight, double width, double height, double length, double palletLength, int itemPerPalletForExport, List<Integer> manufacturerIds, int countryOfOriginId, List<Integer> productLanguageIds, int firmId, List<ProductCombinationAddModel> productCombinations, boolean hasExpiryDate) {
         this.Name = name;
@@ -166,4 +181,45 @@
         ProductCombinations = productCombinations;
     }
 
+    public boolean getHasExpiryDate() {
+        return HasExpiryDate;
+    }
+
+    public void setHasExpiryDate(boolean hasExpiryDate) {
+        HasExpiryDate = hasExpiryDate;
+    }
+
+    /**
+     * Appends one manufacturer id. A null list is replaced by a new one first; otherwise the id
+     * goes into the list already held, which must therefore be modifiable.
+     */
+    public void addManufacturerId(int manufacturerId) {
+        if (ManufacturerIds == null) {
+            ManufacturerIds = new ArrayList<>();
+        }
+        ManufacturerIds.add(manufacturerId);
+    }
+
+    /**
+     * Appends one product language id, with the same null and modifiability rules as
+     * addManufacturerId.
+     */
+    public void addProductLanguageId(int productLanguageId) {
+        if (ProductLanguageIds == null) {
+            ProductLanguageIds = new ArrayList<>();
+        }
+        ProductLanguageIds.add(productLanguageId);
+    }
+
+    /**
+     * Appends one product combination, with the same null and modifiability rules as
+     * addManufacturerId.
+     */
+    public void addProductCombination(ProductCombinationAddModel productCombination) {
+        if (ProductCombinations == null) {
+            ProductCombinations = new ArrayList<>();
+        }
+        ProductCombinations.add(productCombination);
+    }
+
 }
